The acknowledgement and transaction tests stop at the simplest cases. Transactions are only ever checked with one message at a time. Acknowledgement on close is only checked for a queue receiver, never for a durable subscriber. Recover is only checked on a topic, where either nothing or everything has been acknowledged. A broker that redelivers the wrong part of a batch, or loses the acknowledgement of a durable subscriber that closes at once, would pass every test.

These jobs need cases that pin the boundaries down. When a message goes missing partway through a batch, the test should fail with a clear message rather than a null pointer.

The class already states what it is about: the JMS jobs and the acknowledgement rules they rest on. Its tests follow the shape of one job each. For acknowledgement and transactions, though, each one checks a single message or an all-or-nothing state.

J6 uses a transacted session. It sends "dropped" and rolls it back, then sends "kept" and commits it. After that it receives one message, "work", rolls it back, receives it again and commits. Each transaction holds exactly one message. A broker that handled only the last message of a transaction correctly would pass this.

The queue acknowledgement test covers the close case for a queue receiver. It receives m1 to m5 in CLIENT_ACKNOWLEDGE, acknowledges m4 and closes. It then expects only m5 back, flagged as redelivered.

The reopen test covers durable subscriptions only under AUTO_ACKNOWLEDGE, where nothing is held unacknowledged. J7 covers recover on a topic in only two states. In the first nothing has been acknowledged, so "a" and "b" come back. In the second "b" acknowledges everything, so the recover yields nothing. No test sits between those states.

So there are three gaps, all in this file's own subject.

The first is a transaction spanning several receives plus a send. A rollback must give back every received message, in the original order and flagged as redelivered. It must also drop the send made in the same transaction.

The second is a durable subscriber in CLIENT_ACKNOWLEDGE that acknowledges a middle message and then closes at once. It should get back only what follows that message when it is reopened. This mirrors the queue test, but durable subscriptions keep their state per subscription name, not per queue, so it is a separate path in the broker.

The third is recover on a queue after a partial acknowledgement. Only the unacknowledged tail should return, to the same receiver.

There is also a smaller weakness. Several tests receive messages in a loop and use the results later. In the queue acknowledgement test, a loop fills got with receiver.receive(5000) and never checks for null. If m4 never arrives, got[3].acknowledge() throws a NullPointerException. That says nothing about which message went missing.

The new multi-message tests would repeat this loop many times. So I want one helper that receives a given number of messages from any MessageConsumer, allowing 5000 ms each. It should fail through assertNotNull with the position and the expected count. Because QueueReceiver and TopicSubscriber both extend MessageConsumer, one helper serves both. That requires importing javax.jms.MessageConsumer. I call it receiveAll and return the Message array rather than the texts, because the new tests also check getJMSRedelivered on each message.

I also switch the existing queue acknowledgement test to receiveAll. This sharpens it: a missing message now fails with a named assertion instead of a null pointer. The test still receives five messages at 5000 ms each, so nothing else about it changes.

I considered extending J6 instead of adding a separate transaction test. J6 already mixes three stories: a rolled-back send, a committed send seen by an observer, and a rolled-back receive. Adding a batch of three to it would make a failure harder to place. The file's pattern is one behaviour per test with its own destination prefix, so the batch test gets its own queue, "tx.batch". The same holds for the recover case. J7 is topic-based and already ends with a listener case on "j7.auto", so the queue recover test stands alone on "recover.queue".

The durable test uses the topic "ack.topic" and the client ID "ack.topic", which no other test uses. Each new test also leaves its destination empty. The batch test commits its receives, and the recover test acknowledges the last message. The durable test acknowledges m5 and then unsubscribes "acked", so a later run on the same broker starts clean.

In the batch test, the transaction first sends m1 to m3. A plain observer must see nothing within 500 ms. The observer is then closed before the commit, just as J6 closes its observer before creating its transacted receiver, so the transacted receiver is the only consumer afterwards. The receiver takes m1, m2 and m3, each not flagged as redelivered. The same transaction then sends "undone" and rolls back.

The expected result is m1, m2, m3 again, all three flagged as redelivered. After that, receiver.receive(500) must be null, which shows "undone" was never sent. Finally the commit must take all three at once, so a fresh plain receiver finds nothing within 500 ms. If the rollback returned only m3, the second receiveAll would fail at message 2 of 3 with the new message. If it returned them out of order, the text check would name the position.

The durable test registers "acked" by creating and closing the subscriber, as J2 and the reopen test already do, and then publishes m1 to m5. It reopens, takes all five, acknowledges m3 and closes immediately. On the next reopen it must receive m4 and then m5, both flagged as redelivered, because they were delivered once before. With the present lines no test exercises this case at all. With the new lines, a broker that forgets the acknowledgement on a quick close fails on m1 instead of m4. A broker that loses the unacknowledged messages fails with "message 1 of 2 did not arrive".

The recover test sends m1 to m4 to a queue in CLIENT_ACKNOWLEDGE and receives all four. It acknowledges m2, which per the rule the file already states also acknowledges m1, and then calls recover. The same receiver must get m3 and m4 back, flagged as redelivered, and then nothing within 500 ms. It then acknowledges m4 and recovers again, which must yield nothing. A fresh receiver after close must also find the queue empty.

J7's topic checks compare a recover with nothing acknowledged and one with everything acknowledged. This case fixes the boundary in between.

Edge cases are mostly about timing. Each negative check uses the 500 ms wait that the file already uses for "nothing arrives". Each positive wait is 5000 ms under the 30-second test timeout, which the new tests keep. The helper only asserts non-null; ordering and flags stay in the tests, where the expected values are visible.

The header comment lists the destination names and what the tests cover, so it has to name the new destinations, the helper and the new cases, or it becomes false. As far as I know nothing else in the program refers to this test class. It is probably only run by JUnit, so adding the static helper and the tests breaks no caller.

@@ -1,12 +1,14 @@
 /*
  * Shares one broker among all tests; it is started once for the class on a free port. Each test
- * uses destination names of its own, such as the j1 to j8 prefixes, ack.queue and durable.first,
- * so messages left by one test do not reach another. Helpers create started connections, a
- * listener that queues what it is given, text messages carrying an int property n for selectors,
- * and a message with a body type the client does not know. The tests cover topics with selectors,
- * wildcards and noLocal, durable subscriptions, queues with selectors, prefetch credit, browsing,
- * request and reply, transactions, recover, every message type, and acknowledgement when a
- * consumer closes.
+ * uses destination names of its own, such as the j1 to j8 prefixes, ack.queue, ack.topic,
+ * tx.batch, recover.queue and durable.first, so messages left by one test do not reach another.
+ * Helpers create started connections, a listener that queues what it is given, text messages
+ * carrying an int property n for selectors, a receive of several messages in a row that fails on
+ * a missing one, and a message with a body type the client does not know. The tests cover topics
+ * with selectors, wildcards and noLocal, durable subscriptions, queues with selectors, prefetch
+ * credit, browsing, request and reply, transactions over one message and over several, recover
+ * (including after a partial acknowledgement on a queue), every message type, and
+ * acknowledgement when a queue receiver or a durable subscriber closes.
  */
 package progress.message.jclient;
 
@@ -27,6 +29,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -124,6 +127,19 @@
         // The n property is what selectors such as "n > 1" test.
         m.setIntProperty("n", n);
         return m;
+    }
+
+    /**
+     * Receives count messages from consumer, allowing 5000 ms for each, and fails naming the first
+     * one that does not arrive, so later checks never meet a null.
+     */
+    static Message[] receiveAll(MessageConsumer consumer, int count) throws JMSException {
+        Message[] got = new Message[count];
+        for (int i = 0; i < count; i++) {
+            got[i] = consumer.receive(5000);
+            assertNotNull("message " + (i + 1) + " of " + count + " did not arrive", got[i]);
+        }
+        return got;
     }
 
     /** A message whose body type this client does not know, as from a later client. */
@@ -413,6 +429,51 @@
             fail("committed a session that is not transacted");
         } catch (IllegalStateException expected) {
         }
+        c.close();
+    }
+
+    /**
+     * A transaction takes in everything sent and received in it: a rollback gives back all it
+     * received, in order and flagged as redelivered, and drops what it sent; a commit takes the
+     * received messages together.
+     */
+    @Test(timeout = 30000)
+    public void transactionCoversSeveralMessagesAtOnce() throws Exception {
+        QueueConnection c = queues();
+        QueueSession tx = c.createQueueSession(true, 0);
+        QueueSession plain = c.createQueueSession(false, 1);
+        Queue queue = tx.createQueue("tx.batch");
+        QueueSender sender = tx.createSender(queue);
+        for (int i = 1; i <= 3; i++)
+            sender.send(message(tx, "m" + i, i));
+        QueueReceiver observer = plain.createReceiver(queue);
+        // None of the three sends is visible before the commit.
+        assertNull(observer.receive(500));
+        // Closed so that the transacted receiver below is the only consumer of the batch.
+        observer.close();
+        tx.commit();
+
+        QueueReceiver receiver = tx.createReceiver(queue);
+        Message[] got = receiveAll(receiver, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("m" + (i + 1), text(got[i]));
+            assertFalse(got[i].getJMSRedelivered());
+        }
+        // Sent in the same transaction as the three receives, so the rollback drops it as well.
+        sender.send(message(tx, "undone", 4));
+        tx.rollback();
+        Message[] again = receiveAll(receiver, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("m" + (i + 1), text(again[i]));
+            assertTrue(again[i].getJMSRedelivered());
+        }
+        // Nothing beyond the three is queued, so "undone" was never sent.
+        assertNull(receiver.receive(500));
+        tx.commit();
+        receiver.close();
+        // The commit took all three at once, so a fresh receiver on the plain session finds
+        // nothing.
+        assertNull(plain.createReceiver(queue).receive(500));
         c.close();
     }
 
@@ -578,9 +639,7 @@
             sender.send(message(s, "m" + i, i));
 
         QueueReceiver receiver = s.createReceiver(queue);
-        Message[] got = new Message[5];
-        for (int i = 0; i < 5; i++)
-            got[i] = receiver.receive(5000);
+        Message[] got = receiveAll(receiver, 5);
         // In CLIENT_ACKNOWLEDGE, acknowledging m4 also acknowledges m1 to m3; even with the close
         // straight after, only m5 comes back, flagged as redelivered.
         got[3].acknowledge();
@@ -589,6 +648,41 @@
         Message again = s.createReceiver(queue).receive(5000);
         assertEquals("m5", text(again));
         assertTrue(again.getJMSRedelivered());
+        c.close();
+    }
+
+    /**
+     * A durable subscriber's acknowledgement in CLIENT_ACKNOWLEDGE holds when it closes at once:
+     * reopened, it gets only what followed the acknowledged message, redelivered.
+     */
+    @Test(timeout = 30000)
+    public void acknowledgedDurableMessagesStayTakenWhenTheSubscriberCloses() throws Exception {
+        TopicConnection c = topics("ack.topic");
+        TopicSession s = c.createTopicSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
+        Topic topic = s.createTopic("ack.topic");
+        // Registers the durable subscription "acked" before m1 to m5 are published.
+        s.createDurableSubscriber(topic, "acked").close();
+        TopicPublisher publisher = s.createPublisher(topic);
+        for (int i = 1; i <= 5; i++)
+            publisher.publish(message(s, "m" + i, i));
+
+        TopicSubscriber durable = s.createDurableSubscriber(topic, "acked");
+        Message[] got = receiveAll(durable, 5);
+        for (int i = 0; i < 5; i++)
+            assertEquals("m" + (i + 1), text(got[i]));
+        // Acknowledging m3 also acknowledges m1 and m2; the close comes straight after.
+        got[2].acknowledge();
+        durable.close();
+
+        durable = s.createDurableSubscriber(topic, "acked");
+        Message[] again = receiveAll(durable, 2);
+        assertEquals("m4", text(again[0]));
+        assertTrue(again[0].getJMSRedelivered());
+        assertEquals("m5", text(again[1]));
+        assertTrue(again[1].getJMSRedelivered());
+        again[1].acknowledge();
+        durable.close();
+        s.unsubscribe("acked");
         c.close();
     }
 
@@ -625,4 +719,37 @@
         assertEquals("new topic", text(durable.receive(5000)));
         c.close();
     }
+
+    /**
+     * Recover in CLIENT_ACKNOWLEDGE on a queue gives back to the same receiver only what follows
+     * the last acknowledged message, in order and flagged as redelivered.
+     */
+    @Test(timeout = 30000)
+    public void queueRecoverRedeliversOnlyWhatFollowsTheLastAcknowledgement() throws Exception {
+        QueueConnection c = queues();
+        QueueSession s = c.createQueueSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
+        Queue queue = s.createQueue("recover.queue");
+        QueueSender sender = s.createSender(queue);
+        for (int i = 1; i <= 4; i++)
+            sender.send(message(s, "m" + i, i));
+
+        QueueReceiver receiver = s.createReceiver(queue);
+        Message[] got = receiveAll(receiver, 4);
+        // Acknowledging m2 also acknowledges m1, so the recover gives back m3 and m4 only.
+        got[1].acknowledge();
+        s.recover();
+        Message[] again = receiveAll(receiver, 2);
+        assertEquals("m3", text(again[0]));
+        assertTrue(again[0].getJMSRedelivered());
+        assertEquals("m4", text(again[1]));
+        assertTrue(again[1].getJMSRedelivered());
+        assertNull(receiver.receive(500));
+        // With m4 acknowledged nothing is left for a second recover or for a fresh receiver.
+        again[1].acknowledge();
+        s.recover();
+        assertNull(receiver.receive(500));
+        receiver.close();
+        assertNull(s.createReceiver(queue).receive(500));
+        c.close();
+    }
 }
